Events reach AppInsights without any hint of where the user was before. The callback already works with the shared screen history, yet an analyst cannot tell from one event which screen led to it. Let whoever builds the callback ask for that screen's name to be sent as an extra property, under a property name of their choosing. It should be the latest screen in the history that differs from the event's own. If there is none, or the event has no known screen, send nothing extra. A value already present under that name wins. Callbacks built as today must send exactly what they send now.

The callback has two duties, and its header comment states both: it sends a finished property map under the event's name, and before that it updates the screen history held by its AnalyticsTracker2. The two never meet. The map goes to trackEvent exactly as it came in, so the history the callback has just worked with contributes nothing to what is sent. Anyone who wants to know which screen led to an event has to piece it together from other events.

The information is at hand at the moment of sending, so this is the natural place to add it. I don't want to add it for everyone, though. The tracker builds these callbacks for many kinds of payload and the home click listener builds one too, all with three arguments, and reports probably rest on the properties they send today. So it has to be opt-in. I keep the three-argument constructor, have it delegate with a null property name, and add a four-argument one that takes the name. A name serves better than a boolean here, because a boolean would force me to fix a key inside the callback that might collide with a key some payload already uses.

The next question is what "the screen before" means. The last history entry is the tempting answer, but it is often the event's own screen: the header says that screen is appended when it has no destination id, and that happens before sending. The second to last entry is no better, since two events in a row on such a screen leave it in the history twice. Walking back from the end and taking the first entry that is not the event's screen handles both. I compare by reference, so the walk skips exactly the screen object that the event resolved to.

That rule also makes the order of work harmless. The update only ever appends the event's own screen, and the walk skips that screen, so looking before or after the update gives the same answer. I can therefore leave the history code untouched and do the lookup just ahead of the send.

Take a history of [A] and an event on screen B, which has no destination id, with the map {amount=5}. Today the history becomes [A, B] and {amount=5} is sent. With the property name "originScreen" the history still becomes [A, B], the walk skips B and finds A, and the map sent holds amount=5 plus originScreen with A's screen name. A second event on B makes the history [A, B, B], and the walk still arrives at A. With the three-argument constructor both events send {amount=5}, as they do now.

Some cases yield no origin. If the history is empty or holds only the event's screen, the walk finds nothing and the map goes out as it is. If neither the payload nor the event supplies a screen, I also leave the property out: the last entry might then be the screen the user is still on, and presenting it as the origin would be a guess. The existing comment promises that the event is sent even when no screen is known, and that still holds, since only the extra property is conditional.

I don't want to write into the map I am handed. It belongs to whoever built it and may be read-only, so I copy it into a LinkedHashMap, which keeps the iteration order, and only when there is something to add. If the payload already has a value under the chosen name, that value stays, because it was set deliberately for this event. The log line prints the same variable that is sent, so it shows the extra property without further work. The header comment should mention the new ability as well.

A test should pin down that the three-argument form passes on the same map instance, that a repeated screen still leads to the earlier different one, and that a lone screen or an unknown one adds no key. It should also check that a value already under the name survives and that the incoming map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends a finished property map to AppInsights under the event's name. Before that, it updates the
  * shared screen history held by its AnalyticsTracker2. The payload's screen, or else the event's
  * details screen, is appended when it has no destination id or when it leads back from an
- * out-of-navigation screen.
+ * out-of-navigation screen. If asked to, it also sends the name of the screen that came before the
+ * event's own in that history.
  */
 package analytics;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,31 @@
     public final AnalyticsTracker2 trackerState;
     public final AnalyticsEvent event;
     public final AnalyticsPayload params;
+    // Property that receives the name of the screen before the event's own; null sends none.
+    public final String originProperty;
 
     public EventTrackingCallback(AnalyticsTracker2 analyticsTracker2, AnalyticsPayload analyticsPayload, AnalyticsEvent analyticsEvent) {
+        this(analyticsTracker2, analyticsPayload, analyticsEvent, null);
+    }
+
+    public EventTrackingCallback(AnalyticsTracker2 analyticsTracker2, AnalyticsPayload analyticsPayload, AnalyticsEvent analyticsEvent, String originProperty) {
         super(1);
         this.trackerState = analyticsTracker2;
         this.params = analyticsPayload;
         this.event = analyticsEvent;
+        this.originProperty = originProperty;
+    }
+
+    // The latest screen in the history other than the given one, or null when there is none. Events
+    // can repeat a screen in the history, so the second to last entry may still be the same screen.
+    private static Screen findOrigin(List<Screen> screens, Screen screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen candidate = screens.get(i);
+            if (candidate != screen) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +84,15 @@
             }
         }
 
+        if (this.originProperty != null && screen != null) {
+            Screen origin = findOrigin(navigationState.screens, screen);
+            if (origin != null) {
+                // Added to a copy, as the map belongs to the caller. A value it already has wins.
+                map = new LinkedHashMap(map);
+                map.putIfAbsent(this.originProperty, origin.getScreenName());
+            }
+        }
+
         // Sent whether or not the history changed, including when no screen is known.
         AppInsightsHelper.INSTANCE.trackEvent(analyticsEvent.eventName, map);
         AppLogger.log(analyticsTracker2, "Sent analytics event. Name: " + analyticsEvent.eventName + "; Properties: " + map);
